Clicking an exclusive content or post group element in a media row always leads to the preview page, while a latest-series entry goes straight to the player. A row meant for immediate playback therefore cannot skip the preview for the first two kinds. Let whoever sets up a row's click handling ask for those clicks to open the player instead, with the same id, type, source and model in the selected item. Rows that do not ask must behave as today. A click with no element should still go to the preview page, and series entries should stay as they are.

MediaItemClickAdapter turns a clicked element into a SelectedMediaItem and hands it to clickCallback. For variants 0 and 1 the destination is written into the body as MediaClickType.PreviewPage, and for the series case it is MediaClickType.PlayerPage. The constructor takes variant, sourceId and the callback, so nothing a row passes in can influence where an exclusive content or post group click lands.

A row could get around that today only by wrapping its callback, taking the finished item apart and building another with a different page. That would repeat the long SelectedMediaItem argument list outside the one class whose job is to fill it in. The choice of page belongs here, next to the id and type, so I want the adapter to take it as an option when it is constructed.

The first alternative I consider is accepting a MediaClickType directly. It looks more general, but it also lets a caller request PreviewPage for a series entry, and that case sends an episode id with no model attached. A preview page would probably have little to work with there. It would also raise the question of what the argument means for each variant's default. A boolean called openInPlayer expresses the one combination that is missing today and cannot produce that odd one. The second alternative is additional variant numbers, say 3 and 4, but any value other than 0 and 1 already means latest series, so new numbers would change what an accepted input does and duplicate two bodies.

MediaRow.kt constructs this adapter, so the three-argument constructor has to stay with the same parameter order and the same result. I keep it and have it delegate to a new four-argument constructor with openInPlayer set to false. The new parameter goes last, so the two signatures read alike and the existing one remains a prefix of the longer one. The field is public and final like its neighbours.

The edge case that needs a decision is the null element. Variants 0 and 1 tolerate it by sending id -1 and a null type, and the callback still runs. Opening the player for id -1 makes no sense as a request to play something, so the option should apply only when there is an element. I put that rule in a small private method, landingPage, which takes the model and returns PlayerPage only if openInPlayer is set and the model is not null. Both bodies call it, so they cannot drift apart.

Take variant 0 with sourceId 7 and an element whose id is 42 and type is "Movie". Under the present lines the callback receives id 42, source 7, type "Movie", PreviewPage and the model. Afterwards the three-argument constructor gives exactly that, and so does the four-argument one with false. With true, the only difference is PlayerPage in place of PreviewPage. With a null element and true, the item carries id -1, source 7, a null type, PreviewPage and a null model, which is what a null element gives now.

The series case already opens the player, so the option has nothing to add there and I leave its code alone. Someone passing true, or false, with that variant might still wonder whether it matters, and false in particular could be misread as asking for the preview. I note in a comment that the flag is not read in that case. The header comment also says flatly that the first two kinds open the preview page, which stops being the whole truth, so it has to mention the option too.

One thing still has to be checked before a row turns this on: the code that receives the item. For a series click the player gets an episode id and the type "Series", whereas an exclusive content or post group click would bring the element's own id, its own type and its model. Whether the player page resolves those ids is decided by the receiver. Since the option is off unless requested, no existing row depends on that answer.

Tests should pin the destination for variants 0 and 1 with the flag off and on, and confirm that id, sourceId, type and model match in both settings. A null element with the flag on should produce PreviewPage and id -1, with the callback run once. A series entry should give PlayerPage and "Series" under either setting, and an adapter built with three arguments should match one built with false.

@@ -1,8 +1,9 @@
 /*
  * Converts a clicked row element into a SelectedMediaItem and passes it to clickCallback, with
  * variant picking the element type. Variant 0 is exclusive content, 1 is a post group, and any
- * other value is a latest-series entry. The first two open the preview page and carry the model
- * itself. The series case opens the player page by episode id, with the fixed type "Series" and no
+ * other value is a latest-series entry. The first two carry the model itself and open the preview
+ * page, or the player page when openInPlayer is set and there is an element. The series case always
+ * opens the player page by episode id, with the fixed type "Series" and no
  * model. Every call invokes the callback once, even for a null element.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
@@ -21,15 +22,38 @@
     public final int variant;
     public final Function1 clickCallback;
     public final long sourceId;
+    // Sends exclusive content and post group clicks to the player instead of the preview page.
+    public final boolean openInPlayer;
+
+    /**
+     * Keeps the preview page for exclusive content and post groups. Argument order is variant, then
+     * sourceId, then the callback.
+     */
+    public MediaItemClickAdapter(int variant, long sourceId, Function1 clickCallback) {
+        this(variant, sourceId, clickCallback, false);
+    }
 
     /**
      * Argument order is variant, then sourceId, then the callback, which differs from the field
-     * assignment order.
+     * assignment order. openInPlayer only matters for variants 0 and 1, since series entries open
+     * the player either way.
      */
-    public MediaItemClickAdapter(int variant, long sourceId, Function1 clickCallback) {
+    public MediaItemClickAdapter(int variant, long sourceId, Function1 clickCallback, boolean openInPlayer) {
         this.variant = variant;
         this.clickCallback = clickCallback;
         this.sourceId = sourceId;
+        this.openInPlayer = openInPlayer;
+    }
+
+    /**
+     * Picks the page for an exclusive content or post group click. Without an element there is
+     * nothing to play, so that click stays on the preview page whatever openInPlayer says.
+     */
+    private MediaClickType landingPage(Object model) {
+        if (this.openInPlayer && model != null) {
+            return MediaClickType.PlayerPage;
+        }
+        return MediaClickType.PreviewPage;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 // A null element gives id -1 and a null type rather than failing.
                 long id = model != null ? model.getId() : -1L;
                 String type = model != null ? model.getType() : null;
-                SelectedMediaItem item = new SelectedMediaItem(id, this.sourceId, null, type, null, MediaClickType.PreviewPage, model);
+                SelectedMediaItem item = new SelectedMediaItem(id, this.sourceId, null, type, null, landingPage(model), model);
                 this.clickCallback.invoke(item);
                 return Unit.INSTANCE;
             }
@@ -48,7 +72,7 @@
                 PostGroupDataModel model = (PostGroupDataModel) obj;
                 long id = model != null ? model.getId() : -1L;
                 String type = model != null ? model.getType() : null;
-                SelectedMediaItem item = new SelectedMediaItem(id, this.sourceId, null, type, null, MediaClickType.PreviewPage, model);
+                SelectedMediaItem item = new SelectedMediaItem(id, this.sourceId, null, type, null, landingPage(model), model);
                 this.clickCallback.invoke(item);
                 return Unit.INSTANCE;
             }
@@ -64,7 +88,8 @@
                     id = -1L;
                 }
                 // No model is attached for series clicks, so the receiver has only the id, the
-                // sourceId and "Series" to work with.
+                // sourceId and "Series" to work with. The player is the only destination here, so
+                // openInPlayer is not read.
                 SelectedMediaItem item = new SelectedMediaItem(id, this.sourceId, null, "Series", null, MediaClickType.PlayerPage, null);
                 this.clickCallback.invoke(item);
                 return Unit.INSTANCE;
